Compressing a batch of videos can take a long time, and the only signals the album screen gets are "started" and "all done". Nothing reports how many videos there are or how far the batch has come, so the user sees an open-ended spinner and cannot tell one slow video from a stall. Failed videos also disappear silently until the final list arrives. The task should report the batch size when it starts and report after every video, including whether it succeeded. Callers that don't care about progress must keep working exactly as today.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for intermediate updates. onPreExecute calls doingInBackground on the callback. doInBackground then walks the inputOutputPath map one entry at a time, calling MediaController.getInstance().convertVideo for each pair. It collects the output paths that converted and deletes both files for each one that did not. onPostExecute hands the collected list to taskCompleteDone, but only if the task was not cancelled and the weak reference still holds the callback. Between those two calls the owner hears nothing, even though the loop already knows after every entry how many are done and whether the last one worked.

The natural home for this is the progress channel AsyncTask already provides. I switch the progress type from Void to Integer, call publishProgress from the loop after each conversion, and deliver the update in an onProgressUpdate override on the main thread. Each update carries the number completed, the total, and a success flag encoded as 1 or 0. Three Integers are enough, which keeps the progress type simple and avoids a holder object.

The harder question is how the callback receives these updates. TaskCompleteCallback lives outside this class and other code implements it, so adding methods to it would force every implementer to change at once. Instead I add a small nested interface next to the task, with one method for the start (given the total) and one for each finished video (given completed, total and the success flag). The task checks with instanceof whether the object it already holds also implements this interface. The constructor keeps its signature, the fragment's `new VideoCompressorTask(AlbumFragment.this, inOutConvertMap)` still compiles, and an owner that does not opt in sees exactly the current sequence of calls. The other obvious route, a second constructor taking a separate progress listener, would need a second weak reference and would let the two listeners outlive each other. Riding on the same weakly held object avoids both.

The start notification goes in onPreExecute, right after doingInBackground, with inputOutputPath.size() as the total. That lets the UI show "0 of N" before the first, possibly slow, conversion finishes. In doInBackground I capture the total once before the loop and keep a local counter. The result of convertVideo goes into a boolean so the same value drives both the existing branch and the published flag. The counter increases and the update is published after the success or failure branch has run, so by the time the UI hears about a failure, both files are already deleted.

Cancellation needs care. The loop keeps its current shape: once isCancelled() is true it skips the remaining entries, so no progress is published for them. AsyncTask's publishProgress probably does not post anything after cancellation anyway. To match how onPostExecute behaves, onProgressUpdate also checks isCancelled() before touching the callback, so a cancelled task never drives the UI. If the weak reference has been cleared, get() returns null, instanceof is false, and the update is dropped quietly, the same way onPostExecute drops a missing callback.

Take a map with three entries where the second conversion fails, and an owner that implements the new interface. Today the owner gets doingInBackground, then, much later, taskCompleteDone with [out1, out3]. With the change it gets doingInBackground, onCompressionStarted(3), then progress (1, 3, true), (2, 3, false), (3, 3, true), and finally taskCompleteDone with the same [out1, out3]. If the same batch is cancelled after the first video, the owner sees started(3) and possibly (1, 3, true), and after that neither more progress nor a completion call, which fits today's silence on cancel.

An empty map gives total 0. The loop never runs, so the only new call is onCompressionStarted(0), followed as today by taskCompleteDone with an empty list. A UI dividing by the total needs to cope with that, and I should say so in the interface's documentation rather than hide the case. onPreExecute still calls doingInBackground without a null check, as before. I leave that alone; the instanceof test after it is null-safe either way.

Nothing else in the class needs to change. The header comment should say that progress is available, and the interface needs short documentation stating that both methods run on the main thread. The fragment keeps storing and cancelling the task through the same type. Changing the second type argument does not affect its use of execute or cancel, because execute still takes Void.... Whether the fragment implements the new interface is a separate step.

A test should run the task with a map of known size, a stubbed MediaController result, and a callback that implements both interfaces. It should check that the start call receives the map's size, that completed counts rise by one up to the total, that the success flags match the stubbed results, and that the final list is unchanged from today. A second case should use a callback that implements only TaskCompleteCallback and confirm that the calls it receives are exactly the current ones.

@@ -2,6 +2,8 @@
  * Compresses a batch of videos off the main thread, converting each source path to its mapped
  * output path with the shared MediaController instance. The callback is told before work starts.
  * Afterwards it receives only the output paths whose conversion succeeded, in map iteration order.
+ * If the callback also implements ProgressCallback, it is told the batch size up front and is
+ * notified on the main thread after every finished video, whether or not that video succeeded.
  * The callback is held weakly, so the task does not keep it alive.
  */
 package dk.velberel.nemfoto.compressor.video;
@@ -15,7 +17,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoCompressorTask extends AsyncTask<Void, Void, List<String>> {
+public class VideoCompressorTask extends AsyncTask<Void, Integer, List<String>> {
+
+    /**
+     * Optional companion to TaskCompleteCallback. A callback that also implements this interface
+     * receives per-video progress; both methods run on the main thread. The total may be 0 for an
+     * empty batch.
+     */
+    public interface ProgressCallback {
+        /** Called once before the first video is compressed. */
+        void onCompressionStarted(int total);
+
+        /** Called after each video has been handled, successful or not. */
+        void onCompressionProgress(int completed, int total, boolean succeeded);
+    }
 
     private static final String TAG = "album_fragment";
     /**
@@ -39,11 +54,16 @@
 
         TaskCompleteCallback callback = callbackWeakReference.get();
         callback.doingInBackground();
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onCompressionStarted(inputOutputPath.size());
+        }
     }
 
     @Override
     public List<String> doInBackground(Void... voids) {
         List<String> compressAbleVideos = new ArrayList<>();
+        int total = this.inputOutputPath.size();
+        int completed = 0;
         for (Map.Entry<String, String> entry : this.inputOutputPath.entrySet()) {
 
             // Once cancelled, the loop skips every remaining entry instead of breaking out.
@@ -52,7 +72,8 @@
                 String inputPath = entry.getKey();
                 String outputPath = entry.getValue();
 
-                if (MediaController.getInstance().convertVideo(inputPath, outputPath)) {
+                boolean succeeded = MediaController.getInstance().convertVideo(inputPath, outputPath);
+                if (succeeded) {
                     compressAbleVideos.add(outputPath);
                 } else {
                     // Conversion failed: remove both the output and the source file
@@ -60,11 +81,25 @@
                     FileUtils.deleteFileByUrl(inputPath);
                 }
 
+                completed++;
+                publishProgress(completed, total, succeeded ? 1 : 0);
+
             }
 
         }
 
         return compressAbleVideos;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (!isCancelled()) {
+            TaskCompleteCallback callback = callbackWeakReference.get();
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onCompressionProgress(values[0], values[1], values[2] == 1);
+            }
+        }
     }
 
     @Override
